The registration screen judges each step by leftover state from earlier requests. `success` and `message` are never cleared between requests. A step whose reply carries no body can therefore pass on the previous step's "true". A network failure or malformed reply shows the error dialog with an empty message or an older server message that no longer applies. Resending the OTP also overwrites the same `success` value.

Each request should be judged only by its own reply. Every failure should show a message that fits it. The registration flow should then move forward only on a real confirmation from the server.

`UserRegister` reports its outcome through the activity fields `success`, `message` and `step`. The response handler writes them on the worker thread, and `onPostExecute` reads them on the UI thread. The field comment says outright that the values last from one request to the next, and nothing in `onPreExecute` resets them. The handler also does not write them on every path.

When `response` is null, `onSuccess` skips everything after its log line, so `success` keeps whatever the previous request left. When `onFailure` runs, or the JSON is missing a key, `success` becomes "false" but `message` is untouched.

Take a user at the email step. The server answers with success "false" and a message saying the address is taken. The user corrects the email and presses again, and this time the request fails at the network level. `onFailure` sets `success` to "false`", `onPostExecute` takes its error branch, and `buildError(message, "Error", "")` shows the old "address is taken" text for a network problem.

In a clean session, the first failure of this kind shows an "Error" dialog with an empty body. That is because `message` still holds its initial "".

The worse case follows from a successful step. The email step succeeds, so `success` is "true". Then the mobile step's reply arrives with a null body. Nothing is written, `onPostExecute` sees "true" under `isMobile`, and the screen advances to the password step. The server never confirmed the mobile number.

`ResendOTP` adds a third writer: it stores its own reply's `success` in the same field. A resend that succeeds leaves "true" behind for the next `UserRegister` to fall back on under the same null-body path. Its comment admits this sharing. Nothing needs the resend result outside its own handler, which already shows its confirmation dialog through `runOnUiThread`.

I keep the shared fields rather than returning a result object from `doInBackground`. `onPostExecute` and its three step branches are built around these fields, and the step flags are read the same way. The smallest sound fix is to give every request a clean slate and make every exit path of the handler write both `success` and `message`.

`onPreExecute` runs on the UI thread before the worker starts, so clearing `success`, `message` and `step` there cannot race with the handler. The handler then covers every case:
- A parsed reply sets the fields as today.
- A `JSONException` sets "false" with a generic text about an unexpected reply.
- A null body gets a new else branch that sets "false" with a text about an empty reply.
- `onFailure` sets "false" with a text asking the user to check the connection.

The server's own message still wins whenever the reply carries one. The `else` branch that reads `"message"` is unchanged. A reply with success "false" but no message key now falls into the catch and gets the generic text, instead of showing a stale one.

`ResendOTP` reads the server's answer into a local variable. It then no longer touches the field at all, and its comment is corrected to say so. The field comment about values lasting between requests also becomes false, so I rewrite it to describe the reset.

Some things deliberately stay the same. The `success.equals("false")` guard in `onPostExecute` stays as it is. After the reset, `success` can only still be "" if neither callback ran, and then no dialog appears and the user can press again. The password-step path that saves `mail`, `id` and `mobile` is unchanged. It is only reached on "true", which can no longer come from an earlier request. The URLs, posted parameters and saved preferences are also unchanged, so the server protocol and the result code 13 that `SplashScreen` and `LogInPage` receive through `startActivityForResult` stay as today.

A test should pin down these cases:
- A "true" email reply followed by a null-body mobile reply leaves `isMobile` true and shows the empty-reply dialog.
- A server "false" with a message, followed by a network failure, shows the connection text and not the old message.
- A successful resend followed by a null-body step does not advance.
- A normal three-step run still finishes with `setResult(13)`.

@@ -110,7 +110,8 @@
     String reg_url = "https://www.portal.example/api.php?apiname=registration&useremail=";
     /**
      * Written by the HTTP response handler on the worker thread, then read on the UI thread in
-     * onPostExecute. The values last from one request to the next.
+     * onPostExecute. UserRegister clears success, message and step before each request, so a
+     * reply that fills nothing cannot reuse the answer of an earlier request.
      */
     String step = "",success="",message="",id="",mail="",mobile="";
 
@@ -421,6 +422,10 @@
             // onPostExecute dismisses it.
             pDialog = ProgressDialog.show(RegistrationPage.this, "", "Verifying...");
             pDialog.setCancelable(false);
+            // Clears the previous reply so this request is judged only by its own answer.
+            success = "";
+            message = "";
+            step = "";
         }
 
         @Override
@@ -463,8 +468,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected keys is not trusted, and the dialog gets
+                            // its own text instead of an earlier server message.
                             success="false";
+                            message="Unexpected response from the server. Please try again.";
                         }
+                    } else {
+                        // An empty reply confirms nothing, so the step must not advance.
+                        success="false";
+                        message="Empty response from the server. Please try again.";
                     }
 
 
@@ -474,9 +486,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
 
-                    // A failed request or an error status sets "false", so onPostExecute takes its
-                    // error branch.
+                    // A failed request or an error status sets "false" with a message of its own,
+                    // so onPostExecute shows a readable error instead of an empty or earlier one.
                     success="false";
+                    message="Could not reach the server. Please check your connection and try again.";
 
                 }
             });
@@ -662,10 +675,10 @@
                         try {
                             jsonObj = new JSONObject(response);
 
-                            // This writes the same success field that UserRegister uses, so its
-                            // value stays until the next request sets it.
-                            success = jsonObj.getString("success");
-                            if (success.equals("true")) {
+                            // Kept local so a resend never changes the success field that
+                            // UserRegister's onPostExecute reads.
+                            String resendSuccess = jsonObj.getString("success");
+                            if (resendSuccess.equals("true")) {
                                 // callbacks run on the background thread; dialogs need the UI thread
                                 runOnUiThread(new Runnable() {
                                     @Override
